Forms that use these pickers cannot restore a choice the user made earlier. When a saved dictionary key or free-text value is reloaded, the only way to get a label into the TextView and tell the form's listener is to open a dialog and have the user pick again. Callers have to copy the set-label-then-notify logic themselves and can get it out of step with a real tap. We need a way to apply a known key or text without showing any dialog. It should write the same label and send the same callback a tap would, and report whether an unknown key was ignored.

Today `showOptionDialog` builds `items` from the options map with `DictionaryOptions.Option.toList(options)`. Inside the click handler, after `dialog.dismiss()`, it writes `items.get(position).label` into the TextView when there is one. Then it calls `listener.onMarkSelected(textView, items.get(position))` when there is a listener. That write-and-notify step lives only inside the anonymous `OnItemClickListener`, so the only thing that can trigger it is a tap in the dialog. `showTextInputDialog` works the same way: its wrapper listener sets the text, dismisses, and forwards the text, and nothing outside the dialog can reach that path.

That leaves a gap in what the helper is for. It exists to put a choice into a TextView and tell a listener. A form that reloads a stored value, for example a dictionary key saved with a product mark, has nowhere to send that value. The form controller probably copies the two-step logic by hand, and as a result it may set the label and forget to fire the listener, or pass a different view. Then it drifts from what a real tap produces.

My plan is to pull the option step into one private method, `applyOption(textView, option, listener)`. The click handler and a new public `selectOptionByKey` will both go through it. The handler keeps its order: it dismisses first and then applies, which is exactly what it does today. It just no longer repeats the two null-checked calls inline. I considered leaving the handler alone and only adding the new public method. That would put the same two checks in two places, and the whole point is that a restore and a tap cannot diverge.

To turn a key into an `Option` I only use what the file already relies on. The option list comes from `toList(options)` on a `LinkedHashMap`, and the existing click logic only assumes click positions line up with that list. So I walk `options.keySet()`, counting until I reach the key, and take `items.get(position)`. I don't want to depend on any field of `Option` beyond `label`, which the file already reads. Matching on labels would also break when two keys share a label, while matching by key position does not. The comparison is `key.equals(candidate)`, so a null key inside the map cannot throw.

The method returns `false` and touches nothing in three cases: the map is null, the key is null, or the map does not contain the key. It also returns `false` when the computed position is not below `items.size()`. That last check guards against `toList` probably dropping entries. If it does, an out-of-range index would otherwise crash a form load. It returns `true` only after the option has been applied. The boolean lets a caller notice a stale stored key, for instance one removed from the dictionary, and leave the field blank or fall back to the dialog. I don't want the helper to fail silently in that case.

For free text, the new public `restoreText(textView, text, listener)` sets the text when a TextView is given and then calls `listener.onCityClick(text)` when a listener is given. That is the same order the dialog wrapper uses, without the dismiss. I am not rewiring the existing wrapper through it. Doing that would move `setText` to after `dismiss()`, a small ordering change nobody has asked for, and the wrapper is short enough that the risk of drift is low.

Here is one example. Take the map {"01" → "Gold", "02" → "Silver"} and the key "02". Today there is no call that does anything with this without user input. With the new method, the loop stops at position 1, the TextView shows "Silver", the listener gets the same `Option` a tap on the second row would deliver, and the method returns `true`. With the key "03", `containsKey` fails, so the method returns `false`, the TextView keeps whatever it had, and no callback fires. Calling `restoreText` with "Line 3, Bay 2" writes that string and forwards it unchanged. Passing a null TextView still forwards it.

Existing calls to `showOptionDialog` and `showTextInputDialog` keep their signatures and behaviour. The controller code that passes an anonymous `OnCityClickListener` and `OnMarkSelectedListener` compiles and works as before. The file header describes the helpers as dialog-only, so it needs a sentence saying that a saved key or text can also be applied without a dialog through the same path. The comment above the click handler about positions indexing `items` stays accurate.

A test should check several things. A restored key writes the label at that key's position and passes an option equal to the one a tap at that row would give. An unknown key, a null key and a null map all return `false` with the TextView unchanged and the listener never called. A null TextView still notifies the listener. `restoreText` sets the text before calling the listener. Finally, a tap in the dialog still dismisses before the label is written.

@@ -2,7 +2,8 @@
  * Static helpers that open a picker dialog, write the user's choice into a TextView and then
  * notify an optional listener. showOptionDialog turns a key-to-label map into a single-choice list
  * with the search bar hidden, and showTextInputDialog collects free text. Both close the dialog as
- * soon as a value arrives.
+ * soon as a value arrives. selectOptionByKey and restoreText apply a saved key or text without a
+ * dialog, going through the same write-then-notify step so a restored form matches a real pick.
  */
 package com.fenledor.activities.products.marks;
 
@@ -38,15 +39,43 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dialog.dismiss();
-                    if (textView != null) {
-                        textView.setText(items.get(position).label);
-                    }
-                    if (listener != null) {
-                        listener.onMarkSelected(textView, items.get(position));
-                    }
+                    applyOption(textView, items.get(position), listener);
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * 按字典 key 回填已保存的选项,不弹出对话框
+     */
+    public static boolean selectOptionByKey(TextView textView, LinkedHashMap<String, String> options, String key, OnMarkSelectedListener listener) {
+        // An unknown or missing key leaves the TextView as it is and never calls the listener;
+        // the false result lets the caller decide what to show instead.
+        if (options == null || key == null || !options.containsKey(key)) {
+            return false;
+        }
+        final List<DictionaryOptions.Option> items = DictionaryOptions.Option.toList(options);
+        int position = 0;
+        for (String candidate : options.keySet()) {
+            if (key.equals(candidate)) {
+                break;
+            }
+            position++;
+        }
+        if (position >= items.size()) {
+            return false;
+        }
+        applyOption(textView, items.get(position), listener);
+        return true;
+    }
+
+    private static void applyOption(TextView textView, DictionaryOptions.Option option, OnMarkSelectedListener listener) {
+        if (textView != null) {
+            textView.setText(option.label);
+        }
+        if (listener != null) {
+            listener.onMarkSelected(textView, option);
         }
     }
 
@@ -70,6 +99,18 @@
         dialog.show();
     }
 
+    /**
+     * 回填已保存的文本,不弹出对话框
+     */
+    public static void restoreText(TextView textView, String text, OnCityClickListener listener) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+        if (listener != null) {
+            listener.onCityClick(text);
+        }
+    }
+
     public interface OnMarkSelectedListener {
 
         public void onMarkSelected(View view, DictionaryOptions.Option option);
